The order list always lets the user pull up for more, even after the last page has come back. Each pull asks the server for another empty page and raises the page number for nothing. Once a short or empty page arrives, load-more should stop until the next refresh.

Right now the load-more listener raises page and calls getData unconditionally, and getData always asks for 10 rows. showmyFadanData appends a non-empty page and ignores an empty one. Nothing ever tells the SmartRefreshLayout that the list is complete, so the footer keeps offering more and every pull past the end is a wasted request. Take 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next pull asks for page 4, gets nothing, and leaves page at 4. The pull after that asks for page 5, and so on.

The response handler is the only place that knows how many rows a page held, so that is where the decision belongs. A page with fewer rows than the requested page size is the last one. A null list counts as empty. In that case I turn load-more off on the layout with setEnableLoadMore(false). The refresh listener already resets page to 1 and clears the list, so it is the natural place to turn load-more back on. I use setEnableLoadMore rather than the no-more-data footer state. The load-more listener closes the footer with a fixed finishLoadMore(1000), and that timed finish could interfere with a flag set while loading. Enabling and disabling load-more is a plain switch that the delayed finish does not touch.

The comparison has to use the same number that getData sends. Otherwise a later change to the page size would silently break the check. I pull the 10 into a PAGE_SIZE constant that both getData and showmyFadanData use. The request itself is unchanged.

Edge cases. With exactly 20 orders, page 2 is full, so load-more stays on. Page 3 then comes back empty and switches it off, which costs one extra request at most. A first page of 3 rows switches load-more off straight away, and pull-to-refresh turns it back on. An empty page still leaves the visible rows untouched. A test should feed pages of 10, 10 and 3 rows and check that load-more is enabled after the first two and disabled after the third. It should also check that a refresh enables it again.

@@ -80,6 +80,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over from page 1, so earlier "last page reached" no longer holds.
+                refreshLayout.setEnableLoadMore(true);
                 // Clearing before the fetch keeps page 1 from being appended after stale rows.
                 // Notifying now empties the screen at once.
                 dataBeanList.clear();
@@ -139,15 +141,25 @@
 
     @Override
     public void showmyFadanData(MyFaDanBean myFaDanBean) {
+        List<MyFaDanBean.DataBean> data = myFaDanBean.getData();
         // A null or empty page changes nothing, so the rows already shown stay as they are.
-        if (myFaDanBean.getData() != null && myFaDanBean.getData().size() > 0) {
-            dataBeanList.addAll(myFaDanBean.getData());
+        if (data != null && data.size() > 0) {
+            dataBeanList.addAll(data);
             myFaDanAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh starts again from page 1.
+        if (data == null || data.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Rows requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData(int page) {
-        // The page size is fixed at 10 here.
-        basePresenter.getFaDanData(this, uid, page, 10);
+        basePresenter.getFaDanData(this, uid, page, PAGE_SIZE);
     }
 }
